Checking whether the offerwall has campaigns can only answer "is there at least one?". An app that lays out its offerwall entry as a grid or carousel, and that is only worth showing when several offers are ready, gets true for a single campaign. It then has to hide the entry again later or show a half-empty screen. Callers should be able to ask for a minimum number of campaigns and get true only when at least that many remain after filtering. Existing callers that pass only a context and a config must keep today's behaviour exactly.

Today the task fetches the user info response in the background. In onPostExecute it runs PokktUtils.filterCampaignList over the response and gets an int count. It hands the offerwall delegate the result of campaignCount > 0. That threshold is fixed in the comparison. The only constructor takes a Context and a PokktConfig, so a caller has no way to say how many campaigns it needs. The class comment and the inline comment ("A count of 3 reports true; a count of 0 reports false") both state the zero threshold as the rule.

The need follows from that fixed comparison. The filtered count is already computed, but only its sign reaches the delegate. A caller that wants "at least N" cannot get it from the boolean. The count itself is not passed anywhere else the caller can reach, so the caller cannot apply its own threshold afterwards.

I want a minimum count the caller chooses at construction time. A field minimumCampaignCount, defaulting to a public constant DEFAULT_MINIMUM_CAMPAIGN_COUNT of 1, sits next to context and pokktConfig. A second constructor takes the extra int. The existing two-argument constructor delegates to it with the default. The comparison becomes campaignCount >= minimumCampaignCount. For ints, count >= 1 is the same as count > 0, so every existing caller gets the same answer. The test that constructs the task with a game context and OfferwallTest.config() and calls execute() compiles and behaves as before. I also add a getter, so a caller or test can confirm the threshold the task carries.

Another option is to pass the minimum through execute(String... params). The parameters are already part of the AsyncTask signature and doInBackground ignores them today. I reject it. The value would arrive as a string that must be parsed. It would arrive in doInBackground, while the comparison lives in onPostExecute. The contract would also hide in the varargs. Another option is to change the delegate callback to carry the raw count. That would change onOfferwallCampaignCheck, an interface defined elsewhere and implemented by apps, which is far more than this task needs. A constructor argument keeps the change local and typed.

Edge cases: a minimum of 0 or below makes campaignCount >= minimum true even when filtering leaves nothing. That reports "campaigns available" for an empty offerwall, which defeats the check. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. It fails at construction, before any network work is queued. The empty or failed response path is unchanged. The else branch still reports false whatever the minimum is, since there is nothing to count. The delegate lookup and the silent drop when no delegate is registered also stay as they are.

Examples. Suppose filtering leaves 3 campaigns. With the two-argument constructor the old line gives 3 > 0, true. The new line gives 3 >= 1, also true. With new CheckCampaignAvailableTask(context, config, 5), the new line gives 3 >= 5, false. With the minimum set to 3, it gives 3 >= 3, true, so the bound is inclusive. Suppose filtering leaves 0. The old line gives false, and the new line gives false for any allowed minimum. Suppose the response is empty. PokktUtils.hasValue fails and false is reported under both versions.

The class comment has to change from "above zero" to reaching the caller's minimum, with the default of one. The inline comment about counts of 3 and 0 becomes false as a general statement. I rewrite it to give the default case and one case with a higher minimum. The existing log lines keep their text. Nothing in doInBackground changes: the URL, the query built by getAsRequestString and the res_type parameter stay exactly the same, so the server sees no difference.

A test should check four things. The two-argument constructor gives getMinimumCampaignCount() of 1. The three-argument constructor keeps the value it is given. A minimum of 0 or a negative value throws IllegalArgumentException. Given a response that filters to a known count, the delegate receives true exactly when the count is at least the minimum, including the equal case. The last check probably needs a stubbed delegate registered through DelegateFactory, which is likely how the existing campaign check test observes the callback. That still has to be checked.

No other code in the file needs to move. The context and pokktConfig fields keep their names and null initialisers. The threshold only touches the one comparison in the branch that already has a count.

@@ -2,8 +2,9 @@
  * Checks whether offerwall campaigns are available for this app and reports a yes/no answer to the
  * offerwall delegate. On the background thread it prepares the shared package state, builds a GET
  * query from the config and fetches the response as JSON. Back on the UI thread it counts the
- * filtered campaigns and reports true only when that count is above zero. A failed or empty
- * response is reported as false.
+ * filtered campaigns and reports true only when that count reaches the minimum the caller asked
+ * for, which defaults to one so that any campaign at all is enough. A failed or empty response is
+ * reported as false whatever the minimum is.
  */
 package com.app.pokktsdk.tasks;
 
@@ -18,14 +19,36 @@
 import com.app.pokktsdk.util.PokktUtils;
 
 public class CheckCampaignAvailableTask extends AsyncTask<String, Void, String> {
+    /** Minimum used when the caller does not ask for one: any single campaign is enough. */
+    public static final int DEFAULT_MINIMUM_CAMPAIGN_COUNT = 1;
+
     private Context context = null;
     private PokktConfig pokktConfig = null;
+    private int minimumCampaignCount = DEFAULT_MINIMUM_CAMPAIGN_COUNT;
 
     public CheckCampaignAvailableTask(Context context,
                                       PokktConfig pokktConfig) {
+        this(context, pokktConfig, DEFAULT_MINIMUM_CAMPAIGN_COUNT);
+    }
+
+    /**
+     * Creates a task that reports true only when at least minimumCampaignCount campaigns remain
+     * after filtering. A minimum below one is rejected, since it would report true with no
+     * campaigns at all.
+     */
+    public CheckCampaignAvailableTask(Context context,
+                                      PokktConfig pokktConfig,
+                                      int minimumCampaignCount) {
+        if (minimumCampaignCount < 1) {
+            throw new IllegalArgumentException("minimumCampaignCount must be at least 1, was " + minimumCampaignCount);
+        }
         this.context = context;
         this.pokktConfig = pokktConfig;
+        this.minimumCampaignCount = minimumCampaignCount;
+    }
 
+    public int getMinimumCampaignCount() {
+        return minimumCampaignCount;
     }
 
     @Override
@@ -66,8 +89,9 @@
             // The delegate is looked up afresh for each call; when none is registered the result
             // is silently dropped.
             if (DelegateFactory.getOfferwallDelegate(context) != null) {
-                // A count of 3 reports true; a count of 0 reports false.
-                DelegateFactory.getOfferwallDelegate(context).onOfferwallCampaignCheck(context, (campaignCount > 0));
+                // With the default minimum of 1, a count of 3 reports true and a count of 0 reports
+                // false; with a minimum of 5, a count of 3 reports false. The bound is inclusive.
+                DelegateFactory.getOfferwallDelegate(context).onOfferwallCampaignCheck(context, (campaignCount >= minimumCampaignCount));
             }
             Logger.e("Offerwall checkCampaignAvailable callCampaignUrl offer wall listener called !!");
 
